The keystore used for cloud connections is only ever built from the bundled certificates when the file is missing. Once it exists, it is reused forever. So if the certificates shipped with the app change, installations that already have a keystore keep loading the old one, and callers have no way to refresh it short of deleting the file by hand.

Callers should be able to ask for the keystore to be rebuilt from the bundled certificates even when the file already exists. A rebuild must never replace a working keystore with an empty one when no bundled certificate can be found. The existing call without the option should behave exactly as it does today.

Today `loadKeyManagers` checks `fileExists(store.getKeyStorePath())`. Only when that check is false does it call `createKeyStoreFile`, which reads the `/cert` resource, puts the certificate into a fresh keystore and writes it to the path. After that, the file on disk is the only source of truth. Nothing connects the bundled resource to an existing file, so a newer certificate in the resource never reaches a device that already ran the code once. That is the gap I want to close, and it belongs to this class's own job of turning bundled certificates into key managers.

I prefer an explicit option on the load call over something automatic such as comparing file timestamps or the certificate contents. The resource has no timestamp of its own that is worth trusting. Comparing certificates would mean loading the existing store, and that store may be the very thing that is broken. The caller knows when a refresh is wanted, for example after an update or after a handshake failure, so I add `loadKeyManagers(CloudConfigurationStore, boolean rebuildKeyStore)`. The existing one-argument method delegates to it with `false`. Both current callers, the Java transport and the Kotlin factory, keep calling the one-argument form. It compiles unchanged and takes the same path as before.

Inside the new method I compute `exists` once. I then enter the creation branch when `rebuildKeyStore || !exists`. With `rebuildKeyStore` false, this reduces to exactly the old `!fileExists(...)` condition. Failures are still only logged, as the existing comment says, and loading still follows.

The risky case is a rebuild when the resource is absent. `createKeyStoreFile` deliberately writes a file even when `getResourceAsStream` returns null, and the comment above the `store` call says so. For a missing file that is the existing behaviour and I keep it. For a rebuild it would overwrite a keystore that probably works with an empty one, and the following load would then give key managers with nothing in them. So `createKeyStoreFile` gets a `replacingExisting` parameter. When the stream is null and we are replacing, it logs through `Log.d` and returns without touching the file. I pass `exists` as that argument, so a rebuild of a file that is not there behaves like a first creation. The comment on the `store` call has to change, since the file is no longer written in every no-resource case.

Another edge case is a resource that is present but yields no certificate. Then `cert` stays null and the trailing `setCertificateEntry("SGCert", cert)` probably throws a `KeyStoreException` before `store` runs. The existing file would then survive as well, and the exception is logged by the caller's catch. I am not changing the alias handling or the password, so a rebuilt file has the same layout as a freshly created one. Anything that later reads it sees the same shape.

Here are some examples. Suppose the file exists and the caller uses the one-argument form. Then `rebuildKeyStore` is false and `exists` is true, the branch is skipped and the old file is loaded, same as now. Suppose the file exists, the caller passes `true`, and `/cert` is bundled. The branch runs, `createKeyStoreFile(path, true)` reads the resource and overwrites the file, and the load picks up the new certificate. Previously there was no way to get that result. Suppose the file exists, the caller passes `true`, and `/cert` is missing. The method returns early and the old keystore is loaded untouched. Finally, suppose the file is missing and `/cert` is missing. Then `replacingExisting` is false and an empty keystore is written as before.

The class header comment describes when the file gets created, so I extend it to mention the rebuild. A test should pin down four things. The one-argument call never rewrites an existing file, which can be checked by its modification time or contents. A rebuild with the resource present replaces the contents. A rebuild without the resource leaves the existing bytes identical. A missing file is still created in both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds the KeyManager array used for cloud connections from a keystore file whose path comes
  * from the CloudConfigurationStore. When that file is missing, it is first created from
- * certificates bundled as a class resource. The file is then loaded with a fixed password and fed
+ * certificates bundled as a class resource; callers may also ask for an existing file to be
+ * rebuilt from that resource, so that a change in the bundled certificates reaches installations
+ * that already hold a keystore. The file is then loaded with a fixed password and fed
  * to a KeyManagerFactory. Errors along the way are logged rather than thrown, and the caller gets
  * an empty array when the factory could not be set up.
  */
@@ -34,14 +36,25 @@
 
     public static KeyManager[] loadKeyManagers(CloudConfigurationStore store)
     {
+        return loadKeyManagers(store, false);
+    }
+
+    /**
+     * Same as {@link #loadKeyManagers(CloudConfigurationStore)}, but when rebuildKeyStore is true
+     * the keystore file is recreated from the bundled certificates even if it already exists. An
+     * existing file is left untouched when no bundled certificate can be found.
+     */
+    public static KeyManager[] loadKeyManagers(CloudConfigurationStore store, boolean rebuildKeyStore)
+    {
         Log.d(store.getKeyStorePath());
         // A failure to create the file is only logged; loading is still attempted, and if it fails
         // the result is an empty array.
-        if (!fileExists(store.getKeyStorePath()))
+        boolean exists = fileExists(store.getKeyStorePath());
+        if (rebuildKeyStore || !exists)
         {
             try
             {
-                createKeyStoreFile(store.getKeyStorePath());
+                createKeyStoreFile(store.getKeyStorePath(), exists);
             }
             catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e)
             {
@@ -95,10 +108,18 @@
         }
     }
 
-    private static void createKeyStoreFile(String keyStorePath) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    private static void createKeyStoreFile(String keyStorePath, boolean replacingExisting) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         if (keyStorePath != null)
         {
             InputStream inputStream = CloudCertificateTrustManager.class.getResourceAsStream(CERTIFICATE_PATH);
+
+            // Rebuilding without a bundled certificate would swap a working keystore for an empty
+            // one, so the existing file is kept instead.
+            if (inputStream == null && replacingExisting)
+            {
+                Log.d("No bundled certificate found, keeping existing key store");
+                return;
+            }
 
             // Generate keyStore first
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -125,7 +146,8 @@
                 keyStore.setCertificateEntry("SGCert", cert);
             }
 
-            // The file is written even when no certificate resource was found.
+            // When no certificate resource was found, the file is still written if it did not
+            // exist yet; an existing file is only replaced when a resource was found.
             keyStore.store(new FileOutputStream(keyStorePath), KEY_STORE_PASSWORD.toCharArray());
 
         }
